The software update screen has no way to leave on its own. When another screen opens it only to check the version and the check finds the installed version up to date, the user still has to press back or the home button to get away. A caller should be able to ask, through an intent extra named "auto_close", that the screen return to the main screen (or the login screen when not logged in) shortly after an up-to-date result. A new version, a failed check or a missing extra must keep today's behaviour.

The activity already declares a public boolean `autoClose` next to `showUpdateButton`, but nothing ever assigns or reads it. `getExtras` fills only `showUpdateButton` from "show_update". So the idea of a self-closing update screen is already hinted at in the code, but it has no effect. The natural step is to feed the field from an extra in the same way and act on it where the version check settles.

Today, when `sendRequest` gets a version and the text shown in `currentVersionTextView` equals `Configuration.getInstance().remoteVersion`, the branch hides `updateContainer`, sets the title to the up-to-date text with the current version in brackets, and sets `sconfig.isUpToDate = true`. After that the screen just sits there. With current "1.2" and remote "1.2" the user sees the up-to-date title and must press back. `onBackPressed` then sees `isUpToDate` true and starts `MainActivity` or `LoginActivity`, depending on `sconfig.isLogged`. With remote "1.3" the title changes to the new-version text and the container appears. That case must not change, because the user has a decision to make there.

The only sensible place to trigger the close is right after `isUpToDate` is set in that branch. Only there do we know there is nothing to update. The failure branch shows the no-connectivity dialog and should stay put, and the new-version branch waits for the user. So I read the extra as `autoClose = extras.getBoolean("auto_close")` beside the existing line. When the extra or the whole extras bundle is missing the field stays false, so today's callers notice no difference. The notification screen starts this activity with a bare intent, and the menu entry in the base activity builds its own intent. Neither sets the new key.

Where should the screen go when it closes? It should go exactly where back would take it in the up-to-date state: the main screen when logged in, otherwise the login screen, then `finish()`. That logic already exists twice, once in the else branch of `onBackPressed` with an `Intent` variable and once in the decline path of `showMsgDlgUpToDate` with a `Class<?>` variable. A third copy would invite drift between the three exits. So I pull it into a private `leaveToStartScreen()` and call it from all three places. The behaviour of the two existing paths stays the same. In the dialog, `dialog.dismiss()` still runs after the call, as it runs after `finish()` today.

Closing at the very moment the result arrives would flash the up-to-date title for a few milliseconds, which looks like a glitch. So the close is delayed by a fixed constant of 2000 ms. That is long enough to read "up to date (1.2)" and short enough not to feel stuck. I post the delay on `titleTextView` with `postDelayed`. A `View` is already at hand, the runnable then runs on the UI thread like the surrounding code, and it needs no new import or extra `Handler` field. The surrounding block already runs inside `runOnUiThread`, so posting from there is safe.

The pending close needs care, because several things can happen during those two seconds. First, the user can press back. `isUpToDate` is already true, so back leaves through `leaveToStartScreen` and finishes. If the runnable then fired, it would start a second copy of the main screen. Second, the home button routes through `doHomeButtonClick` to `onBackPressed`, which is the same case. Third, a configuration change destroys and recreates the activity. In that case `isFinishing()` is false, so a finishing check alone would not stop the old runnable. The new instance reads the extras again and runs its own check, which would lead to two navigations.

To handle all three, I keep the runnable in a private field and remove it from `titleTextView` in an `onDestroy` override that then calls `super.onDestroy()`. The runnable itself also clears the field and checks `isFinishing()` before it leaves, as a second guard for the back-press case where destroy has not happened yet. The `onDestroy` guard also checks `titleTextView` for null, in case destruction comes before the views are bound. A helper `scheduleAutoClose()` removes any earlier pending runnable before posting a new one. In practice the request runs once per `onCreate`, but the helper should not stack closes if it is ever called twice.

I considered letting `onBackPressed` cancel the pending close itself. But back already leaves, so the `isFinishing()` check plus the removal on destroy cover it without touching the back logic. I also considered closing after the installer is launched in the success path of `onResult`. That screen intentionally stays open behind the installer, and the task is about the check result only, so I leave it.

Examples with the new code: with "auto_close" true, current "1.2" and remote "1.2", the title shows the up-to-date text with "(1.2)". About 2000 ms later the screen starts `MainActivity` when `sconfig.isLogged` is true, otherwise `LoginActivity`, and finishes. With the same extras but remote "1.2.0", the exact text comparison calls it a new version. The container appears with the button or the info text depending on "show_update", and nothing closes. With "auto_close" false or absent, both inputs behave exactly as they do now.

A failed request is unchanged. The spinner hides and the no-connectivity dialog appears, and no close is scheduled, because the user needs to see that the check did not happen. A `RuntimeException` while starting the request is still only logged, and that path never reaches the up-to-date branch either.

The comments need some care. The doc comment on `autoClose` should describe the extra, the way the one on `showUpdateButton` does. The comment inside `onBackPressed` about returning to the main or login screen stays next to the call that now does it. The note that `isUpToDate` becomes true only when versions match remains true, since the new code neither reads nor sets it.

A test should pin down a few things. With the extra set and matching versions, exactly one start-screen intent follows after the delay. Pressing back within the delay also produces exactly one. Recreating the activity during the delay does not produce a navigation from the destroyed instance. A differing remote version never closes the screen. Without the extra, the up-to-date screen stays open indefinitely.

@@ -56,8 +56,23 @@
          * hides the update button and shows the info text instead.
          */
         public boolean showUpdateButton;
+        /**
+         * Filled from the "auto_close" extra; when true, the screen leaves by itself a short
+         * moment after the check finds the installed version up to date. A new version, a
+         * failed check or a missing extra keep the screen open.
+         */
         public boolean autoClose;
         public ProgressBar getVersionProgressBar;
+
+        /**
+         * Time in milliseconds the up-to-date title stays visible before an automatic close.
+         */
+        private static final long AUTO_CLOSE_DELAY_MS = 2000;
+
+        /**
+         * Pending automatic close, kept so it can be dropped when the screen goes away first.
+         */
+        private Runnable autoCloseRunnable;
 
         @Override
         public void onBackPressed() {
@@ -67,19 +82,35 @@
                 if(!sconfig.isUpToDate) {
                         showMsgDlgUpToDate();
                 } else {
-
-                        Intent intent;
-
                         // Otherwise return to the main screen when logged in, or to the login
                         // screen.
-                        if(sconfig.isLogged)
-                                intent = new Intent(this, MainActivity.class);
-                        else
-                                intent = new Intent(this, LoginActivity.class);
-
-                        startActivity(intent);
-                        finish();
+                        leaveToStartScreen();
                 }
+        }
+
+        @Override
+        protected void onDestroy() {
+                // Drops a pending automatic close so it cannot start another screen after
+                // this one is gone, for example when the activity is recreated.
+                if(autoCloseRunnable != null && titleTextView != null)
+                        titleTextView.removeCallbacks(autoCloseRunnable);
+                super.onDestroy();
+        }
+
+        /**
+         * Returns to the main screen when logged in, or to the login screen, and closes this
+         * one.
+         */
+        private void leaveToStartScreen() {
+                Intent intent;
+
+                if(sconfig.isLogged)
+                        intent = new Intent(this, MainActivity.class);
+                else
+                        intent = new Intent(this, LoginActivity.class);
+
+                startActivity(intent);
+                finish();
         }
 
         @Override
@@ -197,6 +228,7 @@
 
                 if(extras != null) {
                         showUpdateButton = extras.getBoolean("show_update");
+                        autoClose = extras.getBoolean("auto_close");
                 }
         }
 
@@ -218,15 +250,7 @@
                                 if(accepted) {
                                         runUpdate();
                                 } else {
-                                        Class<?> cls;
-
-                                        if(sconfig.isLogged)
-                                                cls = MainActivity.class;
-                                        else
-                                                cls = LoginActivity.class;
-
-                                        startActivity(new Intent(SoftwareUpdate.this, cls));
-                                        SoftwareUpdate.this.finish();
+                                        leaveToStartScreen();
                                 }
                                 dialog.dismiss();
                         }
@@ -255,6 +279,25 @@
                 // remote path.
                 String url = Configuration.getInstance().updateUrl + Configuration.getInstance().remoteVersionPath;
                 updateOperation.execute(url);
+        }
+
+        /**
+         * Leaves for the main or login screen after AUTO_CLOSE_DELAY_MS, unless the screen is
+         * already finishing by then, for example because back was pressed meanwhile.
+         */
+        private void scheduleAutoClose() {
+                if(autoCloseRunnable != null)
+                        titleTextView.removeCallbacks(autoCloseRunnable);
+
+                autoCloseRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                                autoCloseRunnable = null;
+                                if(!isFinishing())
+                                        leaveToStartScreen();
+                        }
+                };
+                titleTextView.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
         }
 
         @Override
@@ -307,6 +350,12 @@
                                                                         // Lets onBackPressed leave without the update
                                                                         // prompt.
                                                                         sconfig.isUpToDate = true;
+
+                                                                        // With auto_close nothing is left to do here, so
+                                                                        // the screen leaves on its own after a short pause
+                                                                        // that keeps the up-to-date title readable.
+                                                                        if(autoClose)
+                                                                                scheduleAutoClose();
                                                                 } else {
                                                                         titleTextView.setText(R.string.new_version_title);
                                                                         remoteVersionTextView.setText(Configuration.getInstance().remoteVersion);
